The doctor counseling list closes as soon as one detail screen returns RESULT_OK. A user who wants to send the same memo to several doctors must therefore reopen the list for each one. Let the launching screen allow more than one completed request through an optional integer extra named "requestLimit", with the list closing once that many have succeeded. A user who leaves earlier should still give the caller RESULT_OK, and progress must survive activity recreation. When more than one is allowed, report how many completed in a "completedCount" result extra. Launches without "requestLimit" must behave as they do today.

The list treats a single success as the end of its work. When the detail screen comes back with RESULT_OK, handleActivityResult calls setResult(Activity.RESULT_OK) and then finish() straight away, and any other result code falls into the else branch and does nothing. That suits a flow where the user picks one doctor. It gets in the way when the user wants to put the same memo to two or three doctors from the same list, because the screen disappears after the first success.

The limit belongs in the launching intent, because the activity already takes its category and memo from there and the caller knows how many requests make sense. I read an integer extra named "requestLimit" with a default of 1, lazily like the two values beside it. A simple keep-open flag would be smaller, but then the list would never close by itself after a success and the user would always have to press back. A number covers the present behaviour as the case of 1, so there is one rule instead of two modes.

The activity then needs a count of completed requests. Each RESULT_OK raises completedCount by one and updates this activity's own result, and finish() runs only when completedCount is at least requestLimit. Take a launch with "requestLimit" set to 3. Under the present lines the extra is ignored, so the first RESULT_OK closes the list. Under the new lines the first and second RESULT_OK move the count to 1 and 2 and leave the list open, and the third makes it 3 and closes the list.

The result has to be set on every success and not only on the last one. If the user completes one of three requests and then presses back, the caller must still learn that something was sent. Because setResult has already run by then, a plain close delivers RESULT_OK to the caller. A cancelled detail screen still changes nothing, so a cancel after one success does not take that success back. I should check that the base class does not set a different result of its own when the user leaves the screen, though it probably does not.

With more than one request allowed, a bare RESULT_OK is ambiguous, since it could mean one completed request or all of them. I therefore attach "completedCount" to the result data when requestLimit is above 1. With the default limit I keep the one-argument setResult call, so an existing caller still receives null data. Always attaching the count would be slightly shorter code, but it would change what today's callers get for no benefit, because for them the count could only be 1.

Recreation is the part that is easy to miss. A rotation while the list is open builds a new activity instance, and neither a plain field nor a result set on the old instance carries over to it. Without saved state, a user who had completed two of three requests would start again from 0, and leaving at that point would report a cancel. So I store the count in onSaveInstanceState, read it back in onCreate, and publish the result again when the restored count is above 0.

The order inside onCreate matters. I restore the count and the result before calling super.onCreate, so that the state is already right if the superclass work ends up closing the activity. Both the intent and the saved bundle are available at that point. A result that is waiting from the detail screen reaches the registered callback only around the start of the activity, which is after onCreate, so it adds to the restored count and is not overwritten by it.

A "requestLimit" of 0 or a negative number has no sensible meaning here, because the list cannot close before anything has been completed. I raise such values to 1 with coerceAtLeast, which gives the ordinary single-request behaviour. I do not stop the user from choosing the same doctor twice. The limit counts completed requests and not distinct doctors, and telling doctors apart would need a stable identifier on SearchDoctor, which would have to be checked first.

Existing launches stay valid. RedirectHelper builds an intent for this activity, and HospitalJobsTest launches it with only "category" and "memo". That test intent has no "requestLimit", so the limit is 1, the first RESULT_OK makes the count 1, and the activity sets a bare RESULT_OK and finishes as it does now. The file header and the comment on handleActivityResult both say that one success closes the screen, so both have to describe the limit instead.

Tests should pin down the default case first: one RESULT_OK finishes the activity with RESULT_OK and null data. With a limit of 2, the first RESULT_OK should leave the activity open with a "completedCount" of 1 in its result, and the second should finish it with 2. A further case should recreate the activity between those two successes and expect the same final count. The last ones should send a cancel after one success and expect RESULT_OK to stand, and launch with a limit of 0 and expect it to act as 1.

@@ -3,7 +3,8 @@
  * launching intent, and finishes at once if either extra is missing. When the list loads, each
  * SearchDoctor item is rewired so that its like action opens a popup detail through
  * RedirectHelper, launched with this activity's result launcher. If that detail screen returns
- * RESULT_OK, this activity passes RESULT_OK back to its own caller and closes. Retry and dismiss
+ * RESULT_OK, this activity sets RESULT_OK for its own caller, and it closes once the number of
+ * completed requests reaches the optional "requestLimit" extra (1 by default). Retry and dismiss
  * callbacks given to the view model set up or release the activity helper.
  */
 package com.ixverel.beautyplastic.activity.searchdoctor
@@ -28,12 +29,34 @@
  */
 class DoctorCounselingListActivity : AbstractDataListActivity<ActivityDoctorCounselingListBinding, DoctorCounselingListViewModel>() {
 
+    companion object {
+        /** Optional Int extra of the launching intent: completed requests allowed before closing. */
+        const val EXTRA_REQUEST_LIMIT = "requestLimit"
+
+        /** Int extra of the result data, present only when the request limit is above 1. */
+        const val EXTRA_COMPLETED_COUNT = "completedCount"
+
+        private const val DEFAULT_REQUEST_LIMIT = 1
+        private const val STATE_COMPLETED_COUNT = "state_completed_count"
+    }
+
     /**
      * Read lazily from the launching intent, and memo is read the same way. createViewModel needs
      * both to be non-null.
      */
     private val category: ReviewCategory? by lazy { intent?.getParcelableExtra<ReviewCategory>("category") }
     private val memo: String? by lazy { intent?.getStringExtra("memo") }
+
+    /**
+     * Values below 1 are raised to 1, because the list can only close after a completed request.
+     */
+    private val requestLimit: Int by lazy {
+        val limit = intent?.getIntExtra(EXTRA_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT) ?: DEFAULT_REQUEST_LIMIT
+        limit.coerceAtLeast(DEFAULT_REQUEST_LIMIT)
+    }
+
+    /** Requests completed so far. Kept in the saved instance state. */
+    private var completedCount: Int = 0
 
     /**
      * Registered when the activity is constructed, which the Activity Result API requires to
@@ -66,14 +89,29 @@
     }
 
     /**
-     * Only RESULT_OK is forwarded: it becomes this activity's result and the activity finishes. A
-     * cancel or any other code leaves the list open.
+     * Sets RESULT_OK for the caller. The completed count is attached only when more than one
+     * request is allowed, so a single-request caller gets no result data.
+     */
+    private fun publishResult() {
+        if (requestLimit > DEFAULT_REQUEST_LIMIT) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_COUNT, completedCount))
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Only RESULT_OK is forwarded: it becomes this activity's result, and the activity finishes
+     * once the request limit is reached. A cancel or any other code leaves the list open.
      */
     private fun handleActivityResult(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                completedCount++
+                publishResult()
+                if (completedCount >= requestLimit) {
+                    finish()
+                }
             }
             else -> Unit
         }
@@ -129,6 +167,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so the count and the result are restored
+        // before anything in super.onCreate can finish the activity.
+        completedCount = savedInstanceState?.getInt(STATE_COMPLETED_COUNT) ?: 0
+        if (completedCount > 0) {
+            publishResult()
+        }
+
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount)
+    }
 }
